The mixed list of curtain, RGB colour and energy monitoring rows always shows all three groups. A screen that wants only the energy cards, for instance, has to put together a cut-down OtherDevicesCollection itself and supply the full one again to go back.

Let callers choose which kinds of row are shown and change that at any time without supplying the data again. The choice should survive new data, positions and the last-row divider should follow the rows actually shown, and callers should be able to ask how many devices of each kind exist, hidden or not. Unless told otherwise, everything is shown as today.

The adapter has a single list, baseDataHolders, and setData fills it with curtains, then colour controllers, then energy cards. That one list is both the record of what the caller supplied and the set of rows on screen. Because the two are the same thing, no row can be left out of view without also being forgotten. That is the root of the gap: to narrow the list, a caller has to pass a trimmed OtherDevicesCollection, and to widen it again the caller has to have kept the full one.

The natural fix is to separate those two roles. I keep a second list, allDataHolders, which holds everything from the last setData call in the existing group order, and I let baseDataHolders become the narrowed view of it. Keeping the old name for the narrowed list matters, because binding, view types and getDataHolderAtPosition all index baseDataHolders already. The item count probably reads it as well. All of them then follow the shown rows with no position translation anywhere.

The alternative I consider is leaving one full list and translating each adapter position to an index in it. That would touch every method that takes a position, and one missed translation would bind the wrong holder or hide the wrong divider. Another option is to give hidden rows zero height, but they would still count as items, and the last visible row would no longer be the last position. A separate list of shown rows costs a few extra references and avoids both problems.

For the choice itself, the public enum RowTypes already names exactly the three kinds a caller would want to pick between, so I reuse it and do not invent a parallel set of flags. An EnumSet fits well: it is small, it cannot contain a kind twice, and EnumSet.allOf gives the right starting value. With every kind visible from the beginning, a caller that never touches the choice sees what it sees now. OtherCollectionViewHolder is such a caller: it creates the adapter with no arguments and calls setData, and both of those stay valid as they are.

The filter needs to know the kind of a holder before it has a position, while the present classification sits inside getItemViewType and starts from a position. I move the instanceof chain into a helper that takes the holder and returns the RowTypes constant, and getItemViewType takes the ordinal of that result. The order of the checks and the fallback stay the same. It is important that there is only one classifier: a holder of some other class is laid out as a curtain today, so it should also be hidden, shown and counted as a curtain. Two copies of the chain could drift apart on exactly that case.

A concrete case helps. Take a collection with two curtains, one colour controller and one energy monitor. Today setData produces four rows: curtains at 0 and 1, the colour controller at 2, the energy card at 3, and the divider is hidden at position 3. With the default choice the new code copies all four from allDataHolders into baseDataHolders in the same order, so those positions and the divider come out identical.

Now suppose the caller asks for the colour and energy kinds only. The rebuild walks the four stored holders, skips the two curtains and leaves the colour controller at 0 and the energy card at 1. getDataHolderAtPosition(0) returns the colour holder, and the divider check compares position with size minus one, which is now 1, so the energy card loses its divider. Under the present code the only route to that result is a second, smaller collection. Asking for the number of curtains still gives 2, because the count runs over allDataHolders.

The count is worth having alongside the choice. A control that lets someone pick a kind will probably want to show how many devices are behind it, or disable it when there are none. Once a kind is hidden, the shown rows no longer reveal that number, so the adapter has to answer from the full list. I also expose the current choice, but as a copy, so that nobody can alter the set behind the adapter's back and leave the rows out of step with it.

When the choice is set, I copy the given collection into a fresh EnumSet before touching any state. EnumSet.copyOf looks shorter, but for a general collection that is empty it throws, since it cannot work out the element type. Starting from EnumSet.noneOf and adding everything accepts an empty collection, which then simply means that no rows are shown. A null kind throws while the new set is being filled, so the previous choice and rows survive intact. Copying also means that a caller changing its own collection afterwards has no silent effect on the adapter.

If the requested choice equals the current one, I return without rebuilding, since the rows would be the same and a full refresh would only rebind them. setData always rebuilds, because the holders may differ even when the choice does not. Choosing before any data arrives also works: the rebuild runs over an empty list, and the next setData applies the stored choice.

For refreshing I stay with notifyDataSetChanged, now issued from the shared rebuild step. Finer notifications for a group appearing or vanishing are possible, but there is a trap in them: hiding the last group changes which row is last, and that row needs to be rebound even though its own holder is unchanged, otherwise its divider stays visible. A full refresh rebinds whatever is displayed, and it is also what setData does today, so behaviour on new data does not shift. The explicit VISIBLE branch then restores dividers on rows that stop being last.

Several comments need care. The note in setData says that its add order gives the positions getDataHolderAtPosition indexes, which is only true while nothing is hidden, so it has to be reworded. The Javadoc on getDataHolderAtPosition still describes the bounds correctly, but it should say that position means a place among the shown rows. The divider comment and the class overview get the same clarification.

Tests should first pin the default: all three groups, in curtain, colour, energy order, with view types unchanged. Then they should hide the curtains and check the holders at positions 0 and 1, bring the curtains back without calling setData and expect the original order, and call setData again while a kind is hidden to confirm the choice holds. An empty choice should give zero rows while the counts stay at their full values. Finally, a holder outside the three known classes should be counted and hidden together with the curtains.

@@ -4,7 +4,9 @@
  * getItemViewType classifies each holder by its class and returns a RowTypes ordinal.
  * onCreateViewHolder converts that ordinal back to pick the layout and the matching view holder.
  * onBindViewHolder passes the holder to updateView and hides the divider on the last row.
- * getDataHolderAtPosition exposes the holder at a given position from the same list.
+ * setVisibleRowTypes narrows the rows on screen to the chosen kinds. Every holder from setData is
+ * kept, so a hidden kind can be shown again without new data.
+ * getDataHolderAtPosition exposes the holder at a given position among the rows shown.
  */
 package com.eldara.adapters_old.Room.DataHolderCollectionAdapter;
 
@@ -27,9 +29,15 @@
 import com.eldara.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class OthersCollectionAdapter extends RecyclerView.Adapter<CustomDeviceViewHolder> {
 
+    /**
+     * The kinds of row in the list. The ordinals serve as view types, and callers use the
+     * constants to choose which kinds are shown.
+     */
     public enum RowTypes {
         rgbController,
         curtainController,
@@ -37,7 +45,11 @@
     }
 
     // MARK: Private Data
+    // Every holder from the last setData call, in group order, including those of hidden kinds.
+    private final ArrayList<BaseDataHolder> allDataHolders = new ArrayList<>();
+    // The rows shown: allDataHolders narrowed to visibleRowTypes, in the same order.
     private ArrayList<BaseDataHolder> baseDataHolders = new ArrayList<>();
+    private EnumSet<RowTypes> visibleRowTypes = EnumSet.allOf(RowTypes.class);
 
     // MARK: Recycler View Adapter
     @Override
@@ -73,8 +85,9 @@
     public void onBindViewHolder(@NonNull CustomDeviceViewHolder holder, int position) {
         holder.updateView(baseDataHolders.get(position));
         if (holder.divider != null) {
-            // For example, with 4 rows only position 3 hides its divider. The explicit VISIBLE in
-            // the other branch undoes a hide left on a recycled holder.
+            // For example, with 4 rows shown only position 3 hides its divider. Rows of hidden
+            // kinds do not count. The explicit VISIBLE in the other branch undoes a hide left on a
+            // recycled holder.
             if ((baseDataHolders.size() - 1) == position) holder.divider.setVisibility(View.GONE);
             else holder.divider.setVisibility(View.VISIBLE);
         }
@@ -88,36 +101,81 @@
 
     @Override
     public int getItemViewType(int position) {
-        BaseDataHolder dataHolder = this.baseDataHolders.get(position);
+        return getRowType(baseDataHolders.get(position)).ordinal();
+    }
+
+    // Used for view types, filtering and counting alike, so the three always agree.
+    private static RowTypes getRowType(BaseDataHolder dataHolder) {
         // The class checks run in order: curtain, then colour, then energy.
         if (dataHolder instanceof CurtainDataHolder) {
-            return RowTypes.curtainController.ordinal();
+            return RowTypes.curtainController;
         }
         else if (dataHolder instanceof ColorDataHolder) {
-            return RowTypes.rgbController.ordinal();
+            return RowTypes.rgbController;
         }
         else if (dataHolder instanceof EnergyDataHolder) {
-            return RowTypes.energyMonitoring.ordinal();
+            return RowTypes.energyMonitoring;
         }
         else {
             // A holder of any other class falls back to the curtain layout and ViewHolderCurtain.
-            return RowTypes.curtainController.ordinal();
+            return RowTypes.curtainController;
         }
     }
 
     // MARK: Custom Util Methods
     public void setData(OtherDevicesCollection otherDevicesCollection) {
         // Clearing first makes each call replace the rows. The add order puts curtains first, then
-        // colour controllers, then energy cards, and these positions are what
-        // getDataHolderAtPosition indexes.
+        // colour controllers, then energy cards. Hiding a kind drops its rows and leaves the order
+        // of the others alone.
+        allDataHolders.clear();
+        allDataHolders.addAll(otherDevicesCollection.curtainDataHolders);
+        allDataHolders.addAll(otherDevicesCollection.colorDataHolders);
+        allDataHolders.addAll(otherDevicesCollection.energyDataHolders);
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Shows only rows of the given kinds, for the current data and for any later setData.
+     * An empty collection shows no rows. Until the first call every kind is shown.
+     */
+    public void setVisibleRowTypes(Collection<RowTypes> rowTypes) {
+        // Copied before anything changes, so a null kind throws with the old rows still in place.
+        EnumSet<RowTypes> requestedRowTypes = EnumSet.noneOf(RowTypes.class);
+        requestedRowTypes.addAll(rowTypes);
+        if (requestedRowTypes.equals(visibleRowTypes)) return;
+        visibleRowTypes = requestedRowTypes;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the rows shown.
+     */
+    public EnumSet<RowTypes> getVisibleRowTypes() {
+        return EnumSet.copyOf(visibleRowTypes);
+    }
+
+    /**
+     * Counts the holders of one kind in the current data, whether that kind is shown or hidden.
+     */
+    public int getRowCount(RowTypes rowType) {
+        int count = 0;
+        for (BaseDataHolder dataHolder : allDataHolders) {
+            if (getRowType(dataHolder) == rowType) count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisibleRows() {
         baseDataHolders.clear();
-        baseDataHolders.addAll(otherDevicesCollection.curtainDataHolders);
-        baseDataHolders.addAll(otherDevicesCollection.colorDataHolders);
-        baseDataHolders.addAll(otherDevicesCollection.energyDataHolders);
+        for (BaseDataHolder dataHolder : allDataHolders) {
+            if (visibleRowTypes.contains(getRowType(dataHolder))) baseDataHolders.add(dataHolder);
+        }
+        // A full refresh also rebinds the row that has become, or stopped being, the last one.
         notifyDataSetChanged();
     }
 
     /**
+     * The position counts only the rows shown, as adapter positions do.
      * Throws for a position outside 0..getItemCount()-1, just as ArrayList.get does.
      */
     public BaseDataHolder getDataHolderAtPosition(int position) {
